The account lockout policy only hands back its raw attributes. Anyone who wants to know whether lockout is switched on, whether it is temporary or permanent, how many failed logins are left, or whether a temporary lockout has run its time must compare strings and numbers on their own, and each caller may settle the borderline cases differently. Let the policy answer these questions itself. Reaching the maximum counts as locked out, a missing or non-positive number counts as not set, and unrecognised text matches nothing. Stored attributes and existing getters and setters must behave as before.

The class is a thin holder today. Its header says that each getter and setter reads or writes one attribute under its key constant, and the setters bear that out: setLockoutPolicy puts a string under LOCKOUTPOLICY and setMaxFailedLogins puts an Integer under MAXFAILEDLOGINS. The policy therefore knows all of its settings but says nothing about what they mean together.

That leaves the meaning to whoever reads it. To find out whether a user with some number of failures is locked out, a caller has to fetch the policy text, compare it with LOCKOUT_POLICY_ENABLED, fetch the maximum, allow for it being absent, and choose between "greater than" and "at least". None of these steps is hard, but each is a place where two callers can disagree. The rule belongs beside the attributes it reads.

I want a handful of questions answered here: is lockout enabled, is the lockout temporary, is it permanent, is the automatic reset due, how many failures remain, and is the limit reached. All of them can be worked out from the attributes already held. Nothing new needs to be stored, so I leave the key constants alone and add no attribute. That matters because the attribute names probably correspond to a stored record elsewhere, and a derived value has no business in it.

For the text attributes I compare exactly with the existing constants, with the constant on the left so that an absent value simply gives false. I considered ignoring case, but the comment above the constants calls them the expected text values, and loosening the match would invent a second accepted spelling. The same comment says the setters do not check the text, so odd values can be present. For the type, this means that temporary and permanent can both be false, which is why I offer two questions and do not let one be the negation of the other.

The threshold needs a decision. I read MaxFailedLogins as the number of failures at which the lockout applies, so a count equal to the maximum is locked out. The attribute name does not prove that by itself, and whatever server enforces the policy should be checked for the same reading. It is still better to have the choice written down in one method with a comment than to leave it open for every caller.

I make the remaining count the primary calculation and let isLockoutReached ask whether it is zero. Two separate comparisons could drift apart, so that a screen shows one attempt left while another check already says locked. The remaining count is an Integer and not an int because there is a real third answer: no limit applies. Null expresses that, in keeping with getMaxFailedLogins, whose comment says it returns null for an absent value. Returning a large number or minus one would force callers to learn a special value.

Take a policy whose LockoutPolicy is "Enabled" and whose MaxFailedLogins is 3. At present a caller can get only the text and the 3 back and must do the rest. With the new methods, getRemainingFailedLogins gives 1 for two failures and 0 for three, and it stays at 0 for five because the result is held at zero. isLockoutReached gives false for two failures and true for three and for five. If the text is "Disabled" and the maximum is still 3, the remaining count is null and isLockoutReached is false for any number.

Unset and odd numbers need care. An absent maximum has to mean no limit, otherwise unboxing it would fail. A maximum of zero is less obvious: taken literally it would report a lockout before anyone has failed once, so I treat zero and negative values as not set, through one small private helper that serves the reset time as well. A negative failure count makes no sense as input, so I count it as zero, which also keeps the subtraction from overflowing.

For the reset, the lines show no unit for AutoResetTime, and I do not want to guess at minutes or seconds. Accepting dates and computing an expiry would force that guess. So isAutoResetDue takes the elapsed time in the same unit as the stored attribute and says whether it has reached that value. With a temporary type and a reset time of 30, an elapsed 29 gives false and 30 gives true. With a permanent type, or with no reset time, it is always false. The parameter is a long so that a caller working from timestamps does not have to narrow it.

I deliberately leave the enabled switch out of the reset question. It concerns a lockout that is already in place, and someone may disable the policy after an account was locked. Requiring the switch there would make such a lockout look as if it never ends. The comment on the method says so, since the difference from isLockoutReached would otherwise look like an oversight.

The new methods go through the existing getters and not straight to the map, so a value of the wrong type still surfaces as the ClassCastException that the comment in getAutoResetTime describes. I add no interface methods, because that would oblige any other implementer to follow. One side effect is worth knowing: the three methods without arguments look like read-only bean properties, so code that inspects this class by reflection could pick them up. That is probably harmless but should be checked. The header and the note on the constants each need a sentence, because the class no longer consists only of plain accessors.

Tests should pin the boundaries: one below, at and above the maximum; the remaining count for the same inputs; null for a disabled policy, an absent maximum and a maximum of zero; and a negative count treated as none. For the type, an unknown string should give false to both questions, and so should differently cased text. For the reset, they should cover just before and exactly at the time, a permanent type, and a temporary lockout under a disabled policy, which should still come due.

@@ -2,7 +2,8 @@
  * Holds an account lockout policy as a set of named attributes kept in the inherited model map.
  * Each getter and setter reads or writes one attribute under its key constant. ATTRKEYS lists the
  * attribute names, getKeys gives the single identifying key, and getBoName names the business
- * object class.
+ * object class. The is methods and getRemainingFailedLogins work out their answers from the stored
+ * attributes and store nothing themselves.
  */
 package com.lorrovia.security.authen;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * These constants are the expected text values of the LockoutPolicy and LockoutType
-	 * attributes. The setters do not check them.
+	 * attributes. The setters do not check them. The is methods compare against them exactly, so
+	 * text that differs in any way, case included, matches none of them.
 	 */
 	public static final String LOCKOUT_POLICY_DISABLED = "Disabled";
 	public static final String LOCKOUT_POLICY_ENABLED = "Enabled";
@@ -82,12 +84,35 @@
 		put(LOCKOUTPOLICY, lockoutPolicy);
 	}
 
+	/**
+	 * Says whether accounts are locked out at all under this policy. An absent or unrecognised
+	 * LockoutPolicy value counts as not enabled.
+	 */
+	public boolean isLockoutEnabled() {
+		return LOCKOUT_POLICY_ENABLED.equals(getLockoutPolicy());
+	}
+
 	public String getLockoutType() {
 		return (String) get(LOCKOUTTYPE);
 	}
 
 	public void setLockoutType(String lockoutType) {
 		put(LOCKOUTTYPE, lockoutType);
+	}
+
+	/**
+	 * Says whether a lockout ends by itself. This and isPermanentLockout are both false when the
+	 * LockoutType value is absent or unrecognised.
+	 */
+	public boolean isTemporaryLockout() {
+		return LOCKOUT_TYPE_TEMPORARY.equals(getLockoutType());
+	}
+
+	/**
+	 * Says whether a lockout lasts until someone lifts it.
+	 */
+	public boolean isPermanentLockout() {
+		return LOCKOUT_TYPE_PERMANENT.equals(getLockoutType());
 	}
 
 	public Integer getAutoResetTime() {
@@ -100,6 +125,18 @@
 		put(AUTORESETTIME, autoResetTime);
 	}
 
+	/**
+	 * Says whether a lockout that began elapsedTime ago has run its time. The elapsed time is in
+	 * the same unit as the AutoResetTime attribute. Only a temporary lockout with a positive reset
+	 * time ever comes due. LockoutPolicy is not consulted, so that a lockout already in place
+	 * still ends after the policy is disabled.
+	 */
+	public boolean isAutoResetDue(long elapsedTime) {
+		Integer resetTime = getAutoResetTime();
+		return isTemporaryLockout() && isPositive(resetTime)
+				&& elapsedTime >= resetTime.intValue();
+	}
+
 	public Integer getMaxFailedLogins() {
 		// As with the reset time, the value must have been stored as an Integer or be absent, in
 		// which case this returns null.
@@ -110,4 +147,34 @@
 		put(MAXFAILEDLOGINS, maxFailedLogins);
 	}
 
+	/**
+	 * Gives how many more logins may fail before the lockout applies, never less than zero.
+	 * Returns null when no limit applies, which is when lockout is not enabled or the maximum is
+	 * absent or not positive. A negative failedLogins counts as zero.
+	 */
+	public Integer getRemainingFailedLogins(int failedLogins) {
+		Integer limit = getMaxFailedLogins();
+		if (!isLockoutEnabled() || !isPositive(limit)) {
+			return null;
+		}
+		int counted = Math.max(failedLogins, 0);
+		return Integer.valueOf(Math.max(limit.intValue() - counted, 0));
+	}
+
+	/**
+	 * Says whether this many failed logins lock the account. Reaching the maximum is enough, it
+	 * need not be exceeded.
+	 */
+	public boolean isLockoutReached(int failedLogins) {
+		Integer remaining = getRemainingFailedLogins(failedLogins);
+		return remaining != null && remaining.intValue() == 0;
+	}
+
+	/**
+	 * A number that is absent, zero or negative is treated as not set.
+	 */
+	private static boolean isPositive(Integer value) {
+		return value != null && value.intValue() > 0;
+	}
+
 }
